The kit detail screen says nothing when it has no kit to show. If the "kitId" argument is absent, or its id matches none of the stored kits, the user is left with an unfilled layout and cannot tell a missing kit from one that is still loading or broken. In both cases the screen should say so: the title should read "Kit not available", and the cover, image count and grid should not be visible. Nothing should crash or navigate away by itself, and a kit that is found must appear as it does today.

There are two ways for this screen to end up without a kit, and both end in silence. In `onViewCreated`, `kitId?.let { cargarDetalle(it) }` does nothing at all when the argument is null. In `cargarDetalle`, the lookup with `firstOrNull { it.id == kitId }` falls through to `?: return` when no kit has that id. The comments beside both lines even state the outcome: the inflated views keep their layout defaults, and the function returns before touching any view.

The cause is that the code treats a missing kit as a reason to stop, not as a state that the screen has to represent. The second case is the more likely one. An id is only a reference, and the kit behind it has probably been deleted or replaced if the lookup fails, for example when a destination is restored with its old arguments. How kits are removed still has to be checked, but the lookup already admits that no match is possible, so the screen needs an answer for it.

Two inputs show the difference. Suppose the stored kits have the ids "k1" and "k2" and the argument is "k7". Today `firstOrNull` gives null, the function returns, and the title, cover, count and grid stay as they were inflated. With the new code the same null leads to `mostrarKitNoDisponible()`, so the title reads "Kit not available" and the other three views are invisible. With no "kitId" argument at all, today the `let` block is skipped; afterwards the null check reaches the same function and the same result.

I considered popping the back stack as soon as the kit turns out to be missing. That would hide the empty screen, but it means navigating from inside `onViewCreated`, while the fragment is still being put in place, and the user would see a screen flash and vanish without knowing why. A toast could explain it, but it disappears after a few seconds. A message in the screen itself stays until the user goes back, and it needs no navigation from a setup callback.

For the message I reuse `tvTituloDetalle`, because it is already the place where the screen says what it is showing, and no layout change is needed. The cover, count and grid become `View.INVISIBLE` and not `View.GONE`. I would have to check the layout to know what is positioned relative to what, but an invisible view keeps its space, so the title cannot shift or collapse because the cover above or beside it has gone. The cost is some empty space, which is acceptable on a screen that has nothing else to show.

Both paths should share one function, otherwise the two cases could drift apart. In `onViewCreated` I replace the `let` with an explicit null check and an early return, so that `kitId` is smart-cast to a non-null `String` for `cargarDetalle`, whose signature stays the same. In `cargarDetalle` the elvis return becomes a null check on the local `kit`, and since that is a `val`, the code after it can go on using it as non-null. Matching is still by exact id, so an empty string that matches nothing also gets the message.

There is no need to make the hidden views visible again on the success path. `onViewCreated` works on a newly inflated view each time, and each call goes either to the message or to the kit content, never from one to the other. It also means `binding` is valid whenever the new function runs. The comments that describe the silent behaviour become false, so they have to change, and the description at the top should mention the new state.

A fragment test should pin down three launches: one without arguments, one with an id that matches no stored kit, and one with an id that does. The first two should find the title "Kit not available" and the cover, count and grid invisible. The third should find the kit's own title with all of those views still visible, which guards against the message appearing for a valid kit.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one kit. It reads a kit id from the fragment arguments and looks the
  * kit up among all kits loaded by KitsRepository. It then fills in the cover image, the title, the
  * image count and a grid of the kit's image URLs. Tapping a grid item navigates to the
- * kit-selected destination and passes that item's URL under "imageUrl".
+ * kit-selected destination and passes that item's URL under "imageUrl". When the id is absent or
+ * matches no kit, the title shows a short message and the other views are hidden.
  */
 package com.pellerio.run.novedad.herramientas.extraerimg
 
@@ -43,17 +44,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Recibir el kitId de los argumentos
         val kitId = arguments?.getString("kitId")
-        // If the "kitId" argument is absent, nothing is loaded and the inflated views keep their
-        // layout defaults.
-        kitId?.let { cargarDetalle(it) }
+        // Without an id there is nothing to look up, so the screen reports the kit as unavailable.
+        if (kitId == null) {
+            mostrarKitNoDisponible()
+            return
+        }
+        cargarDetalle(kitId)
     }
 
     private fun cargarDetalle(kitId: String) {
-        // Loads the full kit list and keeps the first kit whose id matches; with no match it
-        // returns before touching any view.
+        // Loads the full kit list and keeps the first kit whose id matches.
         val kit =
             KitsRepository(requireContext()).obtenerTodos().firstOrNull { it.id == kitId }
-                ?: return
+
+        // The id may refer to a kit that is no longer stored.
+        if (kit == null) {
+            mostrarKitNoDisponible()
+            return
+        }
 
         // Portada
         Glide.with(this)
@@ -88,6 +96,19 @@
     }
 
 
+    /**
+     * Tells the user that there is no kit to show. The cover, the count and the grid become
+     * invisible rather than gone, so they keep their space and the title stays in its place.
+     */
+    private fun mostrarKitNoDisponible() {
+        binding.tvTituloDetalle.text = "Kit not available"
+
+        binding.imgPortadaDetalle.visibility = View.INVISIBLE
+        binding.tvConteoImagenes.visibility = View.INVISIBLE
+        binding.recyclerDetalle.visibility = View.INVISIBLE
+    }
+
+
     override fun onDestroyView() {
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // while it stays alive, for example on the back stack.
